The profile-name constraint always demands the `read` action on the named customer profile, and annotated fields cannot ask for anything else. A field that assigns a profile, or changes how one is used, needs a stronger grant than read. Today such a field either passes with only read access or needs a hand-written check beside the annotation.

Annotation users should be able to list the actions they require through an `actions` attribute, and the caller must hold all of them. Leaving the attribute out must behave exactly as today. The violation message should name the action that is actually missing.

Today isValid looks the profile up by name, builds a ResourceIdPath to the first profile the set yields, and calls `context.isAuthorized("io.taltenor.management", "customer-profile", "read", path)`. The string "read" is fixed in that call. It is fixed again in rejection, which passes `addMessageParameter("action", "read")`. So the constraint can only ever say "the caller may read this profile". The message template and rejection already treat the action as a parameter, which suggests a fixed action was never the intended end state.

I want an `actions` attribute on the annotation, defaulting to `{"read"}`. The validator takes it in `initialize`, checks every listed action against the same path, and reports the first one the caller lacks. I use an array rather than a single `action()`. A field may need, for instance, both read and update, and writing the annotation twice on one field is not possible without making it repeatable. A repeatable annotation would also produce several violations for one field. A list that must hold in full expresses "all of these" directly and keeps one violation per field.

To read the attribute, the validator needs `initialize(AuthUseProfile)` and a non-final field, because the constructor is the one Spring calls and knows nothing of the annotation. In `initialize` I drop repeated entries with `distinct()`, keeping the declared order. Order matters because the message names the first missing action. An empty list would make every known name with a context pass without any authorization check, so I refuse it. A blank entry can never match a grant and is surely a typo, so I refuse that too. Both cases throw ConstraintDeclarationException, the exception the validation API provides for a badly declared constraint. Hibernate Validator probably surfaces it when the constraint is first initialised, so the mistake shows up early instead of quietly failing every request. I pass action names on as written, without trimming, because the authorization side probably compares them exactly.

The rejection path changes in three cases. When a grant is missing, the message carries that specific action. When the name is unknown, no profile exists, so it cannot be known which grant would fail, and the message names every required action joined with ", ". A missing AuthorizationContext is handled the same way, since nothing can be checked. With the default attribute the joined list is just "read", so both of those messages read exactly as they do now. Because rejection still builds its single violation from the default template, the `{action}` placeholder keeps its name. The comment on `message()` that ties the placeholder names to rejection therefore stays correct.

Take a field annotated plainly with `@AuthUseProfile`, the value "gold", and no profile named gold. Under the present lines the message is "Client lacks authorization for the 'read' action on the 'CustomerProfile' resource over the gold resource path." Under the new lines it is identical, because the joined list is "read". Now annotate with `actions = {"read", "update"}` and give the caller read but not update on an existing profile. Today this cannot be declared at all. With the change, the loop passes read, fails on update, and reports "...for the 'update' action on the 'CustomerProfile' resource over the <path> resource path.", with the path's own string form in place of <path>. For the same annotation and an unknown name, the action part reads "'read, update'". That is slightly awkward grammatically against the word "action", but I keep the template text as it is rather than alter a message callers may match on.

I considered keeping the null-context check folded into the condition as it is now, with a loop inside. Separating it makes the message choice explicit: a missing context reports the full list, not whichever action a loop would reach first. The behaviour stays the same in substance, since a missing context is still refused like a missing grant. The comment there is updated to say why all actions are named.

The `context.isAuthorized` call keeps its service and resource-type arguments. Only the action varies. The path construction and the choice of the first profile from the set are untouched, and so is the comment describing it. Making the resource type configurable would be a different feature and is not asked for.

The header comment at the top of the source says isValid asks "whether the caller may read it". That becomes false, so I reword it to say the caller must hold each listed action, read by default. The annotation's Javadoc sentence about holding the read action changes the same way, and the new attribute gets its own Javadoc. That Javadoc explains the all-of semantics, the refusal of blank entries, the handling of duplicates, and which action the message names.

The new code needs three imports: ConstraintDeclarationException from jakarta.validation, and Arrays and List from java.util. The file already uses `Set` from java.util, and the jakarta module supplies the exception. Nothing outside the validator changes. The annotation keeps its name, its target and its existing attributes, and a new attribute with a default is compatible with every current usage.

A test should pin down several things. A default annotation still produces the read message for an unknown name and for a caller without read. With `{"read", "update"}`, a caller holding both passes. A caller holding only read gets the update message. A caller holding neither gets the read message, since read is listed first. Duplicate entries like `{"read", "read"}` check read once and behave like the default. An empty array and an entry of "   " raise ConstraintDeclarationException. A null name still passes without touching the service.

One subtle point is that `actions` is set only in `initialize`. If someone constructs the validator by hand and calls isValid directly, the field is null. The validation framework always calls `initialize` before use, so I do not add a guard for that. A unit test that builds the validator directly must call `initialize` with a stubbed annotation first.

@@ -1,7 +1,8 @@
 /*
  * Checks a profile name given on a field. isValid looks the name up through
  * CustomerProfileService, builds a resource path to a matching profile, and asks the current
- * AuthorizationContext whether the caller may read it. Both refusals go through rejection, which
+ * AuthorizationContext whether the caller holds each action listed in the annotation's actions
+ * attribute, which defaults to read alone. Both refusals go through rejection, which
  * reports one violation built from this annotation's message template and its action, resource and
  * path parameters. The ResourceResolver is injected with @Lazy, so Spring hands over a proxy that
  * resolves the real bean on first use.
@@ -13,6 +14,7 @@
 import io.taltenor.auth.domainv2.ancestry.ResourceIdPath;
 
 import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintDeclarationException;
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 import jakarta.validation.Payload;
@@ -22,6 +24,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,9 +35,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Validates that the named CustomerProfile exists and the caller holds the {@code read} action on
- * it. A null name passes (presence is checked by {@code @NotNull}); an unknown name is refused like a
- * missing grant.
+ * Validates that the named CustomerProfile exists and the caller holds every action listed in
+ * {@link #actions()} on it; by default that is the {@code read} action alone. A null name passes
+ * (presence is checked by {@code @NotNull}); an unknown name is refused like a missing grant.
  */
 @Target(ElementType.FIELD)
 @Retention(RetentionPolicy.RUNTIME)
@@ -51,16 +55,43 @@
 
     Class<? extends Payload>[] payload() default {};
 
+    /**
+     * The actions the caller must hold on the named profile, all of them. Blank entries or an empty
+     * list are a declaration error, and repeated entries are checked once. When a grant is missing,
+     * the message names the first action in this order that the caller lacks; when the name is
+     * unknown or no AuthorizationContext is set, it names all of them, separated by commas.
+     */
+    String[] actions() default {"read"};
+
     @Component
     @Slf4j
     class Validator implements ConstraintValidator<AuthUseProfile, String> {
 
         private final CustomerProfileService customerProfileService;
         private final ResourceResolver resourceResolver;
+        private List<String> actions;
 
         public Validator(CustomerProfileService customerProfileService, @Lazy ResourceResolver resourceResolver) {
             this.customerProfileService = customerProfileService;
             this.resourceResolver = resourceResolver;
+        }
+
+        /**
+         * Takes the required actions from the annotation, dropping repeats but keeping the declared
+         * order, since the first missing action is the one the message names.
+         */
+        @Override
+        public void initialize(AuthUseProfile constraint) {
+            List<String> declared = Arrays.stream(constraint.actions()).distinct().toList();
+            if (declared.isEmpty()) {
+                throw new ConstraintDeclarationException("@AuthUseProfile needs at least one action");
+            }
+            for (String action : declared) {
+                if (action.isBlank()) {
+                    throw new ConstraintDeclarationException("@AuthUseProfile has a blank action among " + declared);
+                }
+            }
+            this.actions = declared;
         }
 
         @Override
@@ -74,25 +105,38 @@
             if (profiles.isEmpty()) {
                 // For an unknown name the message's path part is the name itself, since no profile
                 // id exists to build a path from.
-                return rejection(validatorContext, profileName);
+                // Which grant would be missing cannot be told without a profile, so the message
+                // names every required action.
+                return rejection(validatorContext, allActions(), profileName);
             }
             // The path points at whichever profile the set's iterator yields first.
             ResourceIdPath path = ResourceIdPath.to(resourceResolver.getResourceType(CustomerProfile.class),
                     profiles.iterator().next().getId()).build();
             AuthorizationContext context = AuthorizationContext.getContext();
-            // A missing context is refused the same way as a missing grant.
-            if (context != null && context.isAuthorized("io.taltenor.management", "customer-profile", "read", path)) {
-                return true;
+            // A missing context is refused the same way as a missing grant, naming every required
+            // action because none of them can be checked.
+            if (context == null) {
+                return rejection(validatorContext, allActions(), path.toString());
             }
-            return rejection(validatorContext, path.toString());
+            // Every action is required; the first one lacking decides the message.
+            for (String action : actions) {
+                if (!context.isAuthorized("io.taltenor.management", "customer-profile", action, path)) {
+                    return rejection(validatorContext, action, path.toString());
+                }
+            }
+            return true;
         }
 
-        private boolean rejection(ConstraintValidatorContext validatorContext, String pathDesc) {
+        private String allActions() {
+            return String.join(", ", actions);
+        }
+
+        private boolean rejection(ConstraintValidatorContext validatorContext, String actionDesc, String pathDesc) {
             HibernateConstraintValidatorContext hibernateContext = validatorContext.unwrap(HibernateConstraintValidatorContext.class);
             // Without this, the default violation would be reported as well, built without the
             // parameters below.
             hibernateContext.disableDefaultConstraintViolation();
-            hibernateContext.addMessageParameter("action", "read")
+            hibernateContext.addMessageParameter("action", actionDesc)
                     .addMessageParameter("resourceDesc", CustomerProfile.class.getSimpleName())
                     .addMessageParameter("pathDesc", pathDesc)
                     .buildConstraintViolationWithTemplate(hibernateContext.getDefaultConstraintMessageTemplate())
